A list can be joined into one string where every element ends with "&", but nothing here turns such a string back into a list. Anyone holding a joined value, or callback content in that form, has to cut it up by hand and remember the trailing separator.

We want to read a joined string back as text elements or whole numbers, and to read and set the content as a list. Setting content should refuse an element that contains the separator, since it would come back as two. Missing content should read as an empty list. Joined output must stay exactly as it is.

The class can write a list into a string but cannot read one. The join helper appends each element and then SEPARATOR, including after the last one, so "a" and "b" become "a&b&" and an empty list becomes an empty string. That is a small text format with its own rules, and only the writing half lives here. Whoever wants the elements back has to know the separator, know that it terminates elements as well as standing between them, and write that loop again.

The content accessors have the same gap. getContent returns the raw string, and setContent stores whatever it is given. If the content is a joined list, the caller gets "a&b&" and is left to interpret it. The class owns both the separator and the joining rule, so it is also the natural place for the reverse step.

The obvious shortcut is to tell callers to use the standard String.split with SEPARATOR. That almost works, which makes it a poor recommendation. For "a&b&" it gives "a" and "b", because trailing empty strings are dropped. For an empty string, however, it gives one empty element, although join produces an empty string from a list with no elements. For a list of "a" and an empty string, join gives "a&&", and the plain library split returns only "a". Passing a negative limit keeps that empty element but then adds a spurious one after every final separator.

So I prefer a small scan with indexOf. Each separator closes one element, and the next search starts just past it. After the last separator, anything left over counts as one more element, and if nothing is left, nothing is added. This mirrors what join does: a separator ends an element, so the end of the string after a separator is not itself an element. Using SEPARATOR.length() for the step ties the scan to the constant instead of to the assumption that it is one character long.

Working through inputs under the new rule: "a&b&" gives "a" and "b", an empty string gives an empty list, and "a&&" gives "a" followed by an empty string, so all three match the lists they came from. A string without the final separator, such as "a&b", also gives "a" and "b". Join never produces that form, but content may well arrive from elsewhere, and dropping the last piece silently would be worse than accepting it.

Numbers deserve their own helper. PushService2 joins weekDays into a JSON value, and those are probably integers, so a reader of that value would most likely want numbers and not text. Today "1&3&5&" is only a string; with the new helper it gives the integers 1, 3 and 5. I build this on the text version so that there is only one scan to get right. An element that is not a whole number raises the NumberFormatException that Integer.valueOf throws. Skipping bad elements would hide damaged data and shift positions, so I would rather let it surface.

On the content side I want a list getter next to the raw one. The content field has no initial value, so it is null until someone sets it, and reading it as a list at that point should give an empty list, because there are no elements to report. The raw getter still returns null in that state, so a caller who needs to distinguish absent content from an empty list can do so. The static split helper gets no such leniency: a null argument fails there just as a null list fails in join.

The list setter is where one real limit of the format shows up. Join does no escaping, so a single element "a&b" becomes "a&b&" and reads back as "a" and "b". Adding escapes to join would solve that, but it would also alter strings that PushService2 already places in JSON, and whatever reads them would have to learn the new rule. I leave the output of join alone and only document the limit.

The setter is new, though, so it can be strict without breaking anyone. It looks at every element in its rendered form, using String.valueOf as join effectively does, and throws IllegalArgumentException if the separator appears in it. All elements are checked before the content is assigned, so a refused list leaves the earlier content in place. setContent itself keeps accepting any string, because content need not be a list at all.

Some information is lost by design, and the comments should say so. Elements come back as text, so a list of integers set as content reads back as strings, and a null element comes back as the four letters "null". That follows from how join renders elements, and the split side cannot tell a real null from the word. Guessing in the reader would be wrong for a list that truly contains that word.

The comments need to keep pace. The description at the top mentions only a helper that joins, so it has to cover the reverse direction and the list view of the content. The constant now has a meaning for two helpers and merits a short explanation, and the comment on join should state the condition under which its result can be read back. The only new import is ArrayList, since List is already there.

Tests should pin the round trip first: an empty list, one element, several elements, and lists with empty strings in the middle and at the end. Next come "a&b" without the final separator, "1&3&5&" as numbers, and a non-numeric element raising NumberFormatException. For the content I would check that unset content reads as an empty list, that setting "a" and "b" leaves "a&b&" in getContent, and that an element containing "&" is refused with the old content intact. One assertion that join still gives "a&b&" protects the existing caller.

@@ -1,16 +1,21 @@
 /*
  * Holds the result of a push callback: a command code, content, registration id, token, topic, SDK
  * version, package names and a response code, each exposed through plain getters and setters. It
- * also supplies a fixed type code and a helper that joins a list into one separator-delimited
- * string.
+ * also supplies a fixed type code, helpers that join a list into one separator-delimited string
+ * and split such a string back into text or numbers, and access to the content as a list.
  */
 package app.ui;
 
 import com.heytap.msp.push.mode.BaseMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallbackResult extends BaseMode {
+    /**
+     * Ends each element in the output of join, and is what split looks for. An element that
+     * contains it cannot be read back whole.
+     */
     public static final String SEPARATOR = "&";
     public int command;
     public String content;
@@ -40,6 +45,30 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Reads the content as a joined list, by the rules of split. Content that was never set gives
+     * an empty list.
+     */
+    public List<String> getContentItems() {
+        if (this.content == null) {
+            return new ArrayList<>();
+        }
+        return split(this.content);
+    }
+
+    /**
+     * Stores the joined list as the content. An element whose text contains the separator is
+     * refused with an IllegalArgumentException, and the content then stays as it was.
+     */
+    public void setContentItems(List<?> items) {
+        for (Object item : items) {
+            if (String.valueOf(item).contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Item contains " + SEPARATOR + ": " + item);
+            }
+        }
+        this.content = join(items);
     }
 
     public String getToken() {
@@ -106,7 +135,8 @@
     /**
      * Appends the separator after every element, including the last one: a list of "a" and "b"
      * gives "a&b&", and an empty list gives an empty string. Elements are rendered with
-     * String.valueOf, so a null element becomes "null".
+     * String.valueOf, so a null element becomes "null". Nothing is escaped, so split can read the
+     * result back only if no element contains the separator.
      */
     public static <T> String join(List<T> list) {
         StringBuilder builder = new StringBuilder();
@@ -117,6 +147,38 @@
         return builder.toString();
     }
 
+    /**
+     * Reads back a string built by join: "a&b&" gives "a" and "b", and an empty string gives an
+     * empty list. Text after the last separator counts as one more element, so "a&b" gives the
+     * same two. Empty elements are kept, and "null" stays plain text.
+     */
+    public static List<String> split(String joined) {
+        List<String> items = new ArrayList<>();
+        int start = 0;
+        int end = joined.indexOf(SEPARATOR);
+        while (end >= 0) {
+            items.add(joined.substring(start, end));
+            start = end + SEPARATOR.length();
+            end = joined.indexOf(SEPARATOR, start);
+        }
+        if (start < joined.length()) {
+            items.add(joined.substring(start));
+        }
+        return items;
+    }
+
+    /**
+     * Same as split, but for whole numbers: "1&3&5&" gives 1, 3 and 5. An element that is not a
+     * whole number raises a NumberFormatException.
+     */
+    public static List<Integer> splitToInts(String joined) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String item : split(joined)) {
+            numbers.add(Integer.valueOf(item));
+        }
+        return numbers;
+    }
+
     @Override
     public String toString() {
         return "CallBackResult{, mRegisterID='" + this.registerId + "', mSdkVersion='" + this.sdkVersion + "', mCommand=" + this.command + "', mContent='" + this.content + "', mAppPackage=" + this.appPackage + "', mResponseCode=" + this.responseCode + ", miniProgramPkg=" + this.miniProgramPkg + "}";
